When a chat room closes while the room screen is in the background, the closure is replayed on return, but the replay loses the kick message, so the "closed" dialog shows without the reason. The replay also repeats the whole room teardown. Worse, if a different room is opened before returning, the stale closure fires against the new room, releasing it and possibly finishing the screen. If the screen is recreated, the pending closure is forgotten and the closed room is rebuilt and rejoined. The deferred closure should keep its message, tear down only once, apply only to the room that closed, and survive recreation.

Today a closure reaches the activity through onRoomQuit(kick). It hides the input panel, sets pendingKick to true, calls ChatRoomManager.getInstance().removeListener(null, false) and chatRoomFragment.releaseRoom(), and returns early if paused is true. When the activity comes back, onResume sees pendingKick and calls onRoomQuit(null). The comment there already admits that the original kick text is not stored.

That replay has three consequences. First, the dialog that finally appears gets null as the kick text, even though the original call carried a reason. checkAndQuit, which the batch kick-off handler calls, passes the room_be_quit string, and that string is exactly what is lost when the user was away. Second, the replay goes through the full method again, so removeListener and releaseRoom run a second time on a room that is already released. Third, for an owner the owner branch never clears pendingKick. It relies on finish() to end the screen, and if the quit arrived while paused, the flag stays true until the next resume.

The third point becomes a real fault together with onNewIntent. Take an owner whose room A closes while the app is in the background. pendingKick is true and nothing has been shown. The user then opens room B, for example from the manager's start call. onNewIntent stores the intent, showRoomFragment sees a different room id and replaces the fragment with one for B, and then onResume replays onRoomQuit(null). That releases room B, shows "room closed" and finishes the activity. A non-owner in the same position would get a closed-room dialog built from room B's microphone list and room id. The pending closure belongs to room A and should die when a different room's fragment is built.

Recreation is the last gap. pendingKick lives only in a field, so a configuration change or a background kill while the closure is pending loses it. On recreation chatRoomFragment is also null, even though the fragment manager restores the old fragment into fl_container. So showRoomFragment always builds a fresh fragment, which means a room that was just closed gets joined again from the launching intent's bean.

My approach is to split the two halves of onRoomQuit. The teardown half runs once per closure. A new roomReleased flag guards removeListener and releaseRoom, and the kick text is remembered in a pendingKickText field whenever a call provides one. A second call with null, or a duplicate notification, does not wipe the reason. The presentation half moves into a private showRoomQuit(). It keeps the original owner and non-owner branches unchanged: the toast and finish for owners, and for others the lazily created CloseRoomDialog guarded by isShowing, reading getMicrophones().get(0). The only difference is that it passes the stored text and clears both pendingKick and pendingKickText on the non-owner path. onResume then calls showRoomQuit() directly instead of re-entering onRoomQuit(null), so resuming never tears anything down again.

I considered simply changing the onResume call to onRoomQuit(pendingKickText) and leaving the rest alone. That keeps the text, but it still repeats the teardown and still fires against a newly opened room, so it fixes only the visible symptom. Another option is to clear pendingKick in onNewIntent. That is too coarse, because a new intent for the same room must not cancel the closure of that room. The decision belongs in showRoomFragment, where the room ids are already compared.

showRoomFragment therefore gets a slightly wider decision. It still assigns roomBean from the intent before the null check, as it does now, so onRoomQuit keeps bailing out on a null bean exactly as before. It remembers the previous roomBean. If a fragment exists and the room has already been released, it keeps that fragment when the previous bean is null (the recreation case) or names the same room. That way a closed room is never rejoined. Otherwise it keeps the existing rule: skip when the manager's heart bean has the same room id. Only when it really builds a new fragment does it clear pendingKick, pendingKickText and roomReleased, because from that point the activity hosts a live room again. The room-id comparison moves into a small isSameRoom helper that makes the same getRoom().getRoomId().equals(...) call as before.

For recreation, onCreate reads the three flags back from savedInstanceState and picks up the restored fragment with findFragmentById(R.id.fl_container) when it is a ChatRoomFragment. This happens before the init task and showRoomFragment run, so the usual skip rule can see it. onSaveInstanceState writes the same three values under private keys. I test the findFragmentById result with instanceof and then cast it; ChatRoomFragment is in the same package, so no fragment class import is needed. The keys are local to the saved state bundle. Nothing is written to storage or sent to a server.

This reuse also changes the ordinary recreation case with a live room. When the manager still holds the same heart bean, the restored fragment is kept instead of being replaced by a new instance. Before, the restored fragment was always thrown away. I think this is the intended meaning of the existing skip rule, which only failed because the field was null. After a process death the manager probably holds no heart bean, so a new fragment is still built there.

Example one: a non-owner is in the background when the batch handler calls checkAndQuit and the user is on the mic. Today onRoomQuit gets the room_be_quit text, releases the room and returns because paused is true. On resume, onRoomQuit(null) calls removeListener and releaseRoom again and shows the dialog with null as the text. With the new lines, the first call releases once and stores the text. On resume, showRoomQuit shows the dialog with that same text, and both pending values are cleared.

Example two: the owner case with room A closed in the background and room B opened from the manager's start call before returning. Today room B is released and the activity finishes with the room_closed toast. With the new lines, showRoomFragment sees that roomReleased is true but the previous bean is room A, not B, so it builds B's fragment and clears the pending state. onResume finds pendingKick false and does nothing, and room B stays open.

Edge cases. A closure that arrives while resumed behaves as today: it tears down and shows at once. A second onRoomQuit while the dialog is still showing no longer repeats the teardown, and it still skips the second dialog through isShowing. If roomBean is null, showRoomQuit returns early and pendingKick stays set, as it does now. The owner branch still leaves pendingKick set before finish(), which is harmless because the screen is ending. checkAndQuit needs no change, and it now also works on a recreated activity because chatRoomFragment is restored. The class comment and the pendingKick field comment describe the old replay and need to say what happens now.

A test should pin down several things. Pausing and then calling onRoomQuit with a text shows that text on resume. releaseRoom runs exactly once across a paused quit and the following resume. A new intent for a different room after a paused quit leaves the new room open and shows nothing on resume. A new intent for the same room keeps the pending closure. Recreating the activity while a closure is pending keeps the restored fragment and shows the dialog with the original text after resume.

@@ -5,7 +5,10 @@
  * fragment; any other room replaces it. The back key first closes the input panel and then lets
  * ChatRoomManager handle a quit while on the mic. A room closure goes through onRoomQuit, which
  * tears the room down at once but waits until the activity is resumed before showing the toast or
- * the dialog, using the paused and pendingKick flags.
+ * the dialog, using the paused and pendingKick flags. The teardown runs once per closure, the kick
+ * text is kept for the deferred dialog, and the pending closure survives activity recreation. Opening
+ * a different room drops a pending closure, while a closed room's restored fragment is kept rather
+ * than rejoined.
  */
 package com.welreza.huahuo.function.chatroom;
 
@@ -35,6 +38,10 @@
 
     private static final String CLASS_NAME = "com.welreza.huahuo.function.chatroom.ChatRoomActivity";
 
+    private static final String STATE_PENDING_KICK = "pending_kick";
+    private static final String STATE_PENDING_KICK_TEXT = "pending_kick_text";
+    private static final String STATE_ROOM_RELEASED = "room_released";
+
     private ChatRoomFragment chatRoomFragment;
     private RoomHeartBean roomBean;
     /**
@@ -44,10 +51,19 @@
 
     private boolean paused;
     /**
-     * Set by every onRoomQuit call. While it is true, onResume replays the quit; only the
-     * non-owner dialog path clears it.
+     * Set by every onRoomQuit call. While it is true, onResume shows the closure again without
+     * repeating the teardown; the non-owner dialog path and opening a different room clear it.
      */
     private boolean pendingKick;
+    /**
+     * The last non-null kick text given to onRoomQuit, shown by the deferred closed-room dialog.
+     */
+    private String pendingKickText;
+    /**
+     * True once the current room has been torn down, so that a repeated quit does not remove the
+     * listener or release the room a second time.
+     */
+    private boolean roomReleased;
 
     /**
      * Created lazily and reused, and the isShowing check stops a second closed-room dialog from
@@ -74,6 +90,18 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
         setContentView(R.layout.activity_chat_room);
+
+        // Restores a pending closure and the fragment that the fragment manager put back, so a
+        // recreated activity neither forgets the closure nor rejoins a closed room.
+        if (savedInstanceState != null) {
+            pendingKick = savedInstanceState.getBoolean(STATE_PENDING_KICK, false);
+            pendingKickText = savedInstanceState.getString(STATE_PENDING_KICK_TEXT);
+            roomReleased = savedInstanceState.getBoolean(STATE_ROOM_RELEASED, false);
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ChatRoomFragment) {
+                chatRoomFragment = (ChatRoomFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.fl_container);
+            }
+        }
 
         // The fragment is shown without waiting for this task, so isInitialized can still be false
         // after onCreate returns.
@@ -93,17 +121,27 @@
     }
 
     private void showRoomFragment() {
+        RoomHeartBean previous = roomBean;
         roomBean = (RoomHeartBean) getIntent().getSerializableExtra("bean");
         if (roomBean != null) {
-            // Skips the rebuild when a fragment exists and the manager's current heart bean has
-            // the same room id as the intent's bean, for example when the room that is already
-            // open is launched again.
-            if (chatRoomFragment != null &&
-                    ChatRoomManager.getInstance().getHeartBean() != null &&
-                    ChatRoomManager.getInstance().getHeartBean().getRoom().getRoomId()
-                            .equals(roomBean.getRoom().getRoomId())) {
-                return;
-            }
+            if (chatRoomFragment != null) {
+                // A released room keeps its fragment when it is launched again or restored after
+                // recreation, so the closed room is not joined a second time.
+                if (roomReleased) {
+                    if (previous == null || isSameRoom(previous, roomBean)) {
+                        return;
+                    }
+                } else if (ChatRoomManager.getInstance().getHeartBean() != null &&
+                        isSameRoom(ChatRoomManager.getInstance().getHeartBean(), roomBean)) {
+                    // Skips the rebuild when the manager's current heart bean has the same room id
+                    // as the intent's bean, for example when the open room is launched again.
+                    return;
+                }
+            }
+            // A different room is opened, so a closure pending for the old room no longer applies.
+            pendingKick = false;
+            pendingKickText = null;
+            roomReleased = false;
             chatRoomFragment = ChatRoomFragment.newInstance(roomBean);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, chatRoomFragment)
@@ -111,14 +149,18 @@
         }
     }
 
+    private boolean isSameRoom(RoomHeartBean first, RoomHeartBean second) {
+        return first.getRoom().getRoomId().equals(second.getRoom().getRoomId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Replays a quit that arrived while the activity was paused. The original kick text is not
-        // stored, so the replay passes null.
+        // Shows a quit that arrived while the activity was paused, with the kick text it carried.
+        // The room was already torn down at that time, so only the toast or dialog is shown now.
         if (pendingKick) {
-            onRoomQuit(null);
+            showRoomQuit();
         }
     }
 
@@ -135,6 +177,14 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_KICK, pendingKick);
+        outState.putString(STATE_PENDING_KICK_TEXT, pendingKickText);
+        outState.putBoolean(STATE_ROOM_RELEASED, roomReleased);
     }
 
     @Override
@@ -160,23 +210,36 @@
 
     /**
      * Teardown (listener removal and releaseRoom) runs before the paused check, so the room is
-     * released even in the background. Once resumed, an owner gets a toast and the activity
-     * finishes; anyone else gets the closed-room dialog with the first microphone and the kick
-     * text.
+     * released even in the background, and it runs only once per room. A non-null kick text is
+     * kept for the dialog. Once resumed, showRoomQuit presents the closure.
      */
     public void onRoomQuit(String kick) {
         if (chatRoomFragment != null && chatRoomFragment.isInputFocused()) {
             chatRoomFragment.hideInputPanel();
         }
         pendingKick = true;
-        ChatRoomManager.getInstance().removeListener(null, false);
-        if (chatRoomFragment != null) {
-            chatRoomFragment.releaseRoom();
+        if (kick != null) {
+            pendingKickText = kick;
+        }
+        if (!roomReleased) {
+            roomReleased = true;
+            ChatRoomManager.getInstance().removeListener(null, false);
+            if (chatRoomFragment != null) {
+                chatRoomFragment.releaseRoom();
+            }
         }
         // 回到前台后直接退出房间
         if (paused) {
             return;
         }
+        showRoomQuit();
+    }
+
+    /**
+     * An owner gets a toast and the activity finishes; anyone else gets the closed-room dialog with
+     * the first microphone and the stored kick text, which clears the pending closure.
+     */
+    private void showRoomQuit() {
         if (roomBean == null) {
             return;
         }
@@ -191,12 +254,13 @@
                 // Reads entry 0, so this path expects the room's microphone list to hold at least
                 // one item.
                 microphoneDialog.showRoomClosed(roomBean.getRoom().getMicrophones().get(0),
-                    roomBean.getRoom().getRoomId(), kick);
+                    roomBean.getRoom().getRoomId(), pendingKickText);
                 if (chatRoomFragment != null) {
                     chatRoomFragment.showRoomDialog();
                 }
             }
             pendingKick = false;
+            pendingKickText = null;
         }
     }
 
